Tapping a wizard row reports the position the row had when it was last bound. If rows are inserted, removed or moved without a rebind, the callback gets the right item with an outdated index, so a caller that relies on the index opens the wrong story. A tap should report the row's position at that moment, and a tap on a row that no longer has a position should do nothing. Row setup is also split between the adapter and its holder, with repeated binding casts. Bring it together in the holder, accepting only the story tab binding. Item data and title colors must stay as they are.

The fault sits in the click handler that onBindViewHolder installs. The lambda captures both item and position as they are during that bind, and later passes those two values to onItemClickListener. The item is a safe thing to capture, because it is what the row displays. The position is not, because it describes the row's place in the list, and that place can change while the row stays bound to the same item.

RecyclerView does exactly this for fine-grained updates. When an adapter announces an insertion, a removal or a move, the rows that merely shift keep their views and get new positions internally, with no further call to onBindViewHolder. An index captured in a click lambda therefore goes stale. After a full notifyDataSetChanged the visible rows are bound again, so the captured index is only wrong until that happens. Which notifications the base adapter sends has to be checked, but the callback should not depend on the answer.

It matters here because the index is what the caller uses. StoryWidgetFragment passes a lambda that ignores the WizardItem and forwards only the Int to viewModel.onStoryClicked. A correct item beside a wrong index is no help to it, since the view model probably looks the story up by that index.

Take three rows A, B and C at positions 0, 1 and 2, and suppose a banner is inserted at 0 and announced with notifyItemInserted(0). B is now at 2, but it is not bound again. Under the present lines a tap on B calls the listener with B and 1, and 1 is now the index of A. Under the new lines the same tap reads the holder's position when it happens and calls the listener with B and 2. If nothing has moved, a tap on B gives B and 1 both before and after, so the ordinary case is unchanged.

The fix is to ask the holder for its position inside the click lambda. I use adapterPosition, which takes pending adapter updates into account, whereas layoutPosition can lag behind until the next layout pass. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but there the two return the same value, and adapterPosition also exists in older releases. I have not confirmed which release the module uses, so I choose the name that compiles with either. At worst it produces a deprecation warning.

A position read at click time can be NO_POSITION, for example when a row is still animating out after its removal, or between notifyDataSetChanged and the next layout. Passing -1 to the listener would be worse than the stale index, because a caller that indexes a list with it fails. The handler therefore returns without calling the listener in that case. This is a small visible difference: such a tap used to deliver the old index, and now it does nothing.

I keep the captured item rather than fetching it again with getItem when the tap arrives. The captured item is the one the user sees and taps, and using it avoids a list lookup that could disagree with the screen while an update is pending. Only the index needs to be fresh.

Since the handler now needs the holder's own state, the natural home for it is MainWizardsViewHolder. The title color belongs there too. At present the adapter reaches into holder.binding and casts it to ItemStoryTabBinding, and bind repeats the same cast in each of its two branches. All three casts exist only because the holder is declared with the general ViewDataBinding. If its constructor takes ItemStoryTabBinding, and createViewHolderInstance inflates through that class, the compiler guarantees what the casts assert at run time. The constructor becomes narrower, but any other binding already fails in bind for both wizard types, so no working use is lost.

I considered moving the color into bind and installing the click listener once when the holder is created. The second would reduce the work per bind, but both change the order relative to super.onBindViewHolder. The base class probably executes pending bindings after calling bind, and a layout expression for the text color, if there is one, would then override a color set too early. Likewise, a listener set at creation would be lost if the base binding installs its own. Keeping two explicit holder calls after super preserves today's precedence, so I accept one listener allocation per bind.

The rest of the holder's behaviour carries over. STORIES still casts the model to WizardInfo and CRITICAL_BANNER still casts it to Wizard, so the ClassCastException described in the comment on bind remains accurate. The color is still resolved from item.textColor through the root view's context. The inflation still uses the parent for layout parameters without attaching the row to it. The description at the top of the file needs a matching update, because the adapter no longer adds the callback and color itself.

A test should bind several rows with a recording listener, insert an item at the front with a fine-grained notification, lay out, and click a row that shifted, expecting its item with its new index. A second case should click a holder that has no adapter position and expect no call. It is also worth checking that a row reused for another item reports the new item and shows that item's title color, since both are applied on every bind.

@@ -3,17 +3,15 @@
  * both STORIES and CRITICAL_BANNER types. getItemViewType maps each item to its TypeWizards
  * ordinal, and createViewHolderInstance chooses the layout from that ordinal. The holder's bind
  * then passes the item to the binding as a WizardInfo or a Wizard, depending on its type.
- * onBindViewHolder runs the base binding first and then adds the click callback and the title
- * color on top.
+ * onBindViewHolder runs the base binding first and then lets the holder apply the title color and
+ * the click callback on top. A click reports the position the row has when it is tapped.
  */
 package ru.obvera.stories.presentation.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
-import ru.obvera.stories.R
+import androidx.recyclerview.widget.RecyclerView
 import ru.obvera.stories.databinding.ItemStoryTabBinding
 import ru.obvera.stories_api.data.models.TypeWizards
 import ru.obvera.stories_api.data.models.Wizard
@@ -28,21 +26,9 @@
     override fun onBindViewHolder(holder: MainWizardsViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = getItem(position)
-        holder.itemView.apply {
-            // The click returns the item and the position it had when this bind ran.
-            setOnClickListener {
-                onItemClickListener?.invoke(item, position)
-            }
-        }
-
-        // The cast holds because createViewHolderInstance inflates only item_story_tab; textColor
-        // is read as a color resource id and resolved against the row's context.
-        with(holder.binding as ItemStoryTabBinding) {
-            istTvPreviewTitleText.setTextColor(
-                ContextCompat.getColor(root.context, item.textColor)
-            )
-        }
-
+        // Both calls follow the base binding, so that what they set on the row takes precedence.
+        holder.applyTitleColor(item)
+        holder.applyClickListener(item, onItemClickListener)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -59,13 +45,11 @@
             TypeWizards.STORIES.ordinal,
             TypeWizards.CRITICAL_BANNER.ordinal,
             -> {
-                val binding =
-                    DataBindingUtil.inflate<ViewDataBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_story_tab,
-                        parent,
-                        false
-                    )
+                val binding = ItemStoryTabBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                )
                 return MainWizardsViewHolder(binding)
             }
 
@@ -76,8 +60,8 @@
         }
     }
 
-    class MainWizardsViewHolder(binding: ViewDataBinding) :
-        BaseBindingViewHolder<WizardItem>(binding) {
+    class MainWizardsViewHolder(private val tabBinding: ItemStoryTabBinding) :
+        BaseBindingViewHolder<WizardItem>(tabBinding) {
 
         /**
          * variableId is unused and the model's type picks the cast, so a STORIES item that is not
@@ -86,14 +70,27 @@
         override fun bind(model: WizardItem, variableId: Int) {
 
             when (model.typeWizards) {
-                TypeWizards.STORIES -> {
-                    val binding = binding as ItemStoryTabBinding
-                    binding.setData(model as WizardInfo)
-                }
+                TypeWizards.STORIES -> tabBinding.setData(model as WizardInfo)
+                TypeWizards.CRITICAL_BANNER -> tabBinding.setData(model as Wizard)
+            }
+        }
 
-                TypeWizards.CRITICAL_BANNER -> {
-                    val binding = binding as ItemStoryTabBinding
-                    binding.setData(model as Wizard)
+        /** textColor is read as a color resource id and resolved against the row's context. */
+        fun applyTitleColor(item: WizardItem) {
+            tabBinding.istTvPreviewTitleText.setTextColor(
+                ContextCompat.getColor(tabBinding.root.context, item.textColor)
+            )
+        }
+
+        /**
+         * The position is read when the click arrives, because rows can shift without being bound
+         * again. A row that has no position at that moment ignores the click.
+         */
+        fun applyClickListener(item: WizardItem, listener: ((WizardItem, Int) -> Unit)?) {
+            itemView.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.invoke(item, currentPosition)
                 }
             }
         }
